An option's rules can only be read or replaced as a whole array. To attach, detach or reorder one rule, a caller has to rebuild the array, and must remember to pass null instead of an empty array when the last rule goes, or the option still claims to have rules.

Options should let callers add a rule at the end or at a position, find one, remove one by position or identity, and move one. A rule already present must not be added twice, and option_rule must stay correct throughout. Existing methods keep behaving as they do now.

What the class offers for rules today is coarse. There is a setter that takes a whole LyObjectId array, a count, and a read by index. Nothing works on a single rule, so any code that wants to attach or detach one has to fetch the array, build another of the right length, copy the elements across and hand it back. That is fiddly work to repeat in every place that needs it, and it belongs with the option itself.

The fiddliness hides a trap. The comment on setOption_rules says that null gives false for option_rule and that any array, even an empty one, gives true. A caller who removes the last rule in the obvious way ends up with a zero-length array and passes it on. The option then has a count of zero and a flag that says it has rules. The contract is documented, so the setter does what it promises, but every caller who shrinks the array has to know about it.

A concrete case shows this. Take an option holding rules A and B. Dropping A by hand means passing an array with only B, and the flag is true, which is right. Dropping B the same way means passing an empty array: getOption_rulesCount returns 0 while option_rule is true. Only by passing null does the caller get a count of 0 and a flag of false.

With the new operations, the same option goes from A and B to just B when A is removed, with option_rule true. Removing B then stores null, so the count is 0 and option_rule is false. The caller never handles an array or thinks about null. Adding A again afterwards stores a one-element array and the flag goes back to true.

I considered making the setter treat an empty array like null instead. That would close the trap at its source, but it changes a result the comment states outright, and some caller or saved option probably relies on it. It would also leave everyone still rebuilding arrays by hand. Keeping the setter as it is and choosing null inside the new code gives the right outcome without altering what anyone gets today.

All the changing operations therefore go through one private step that turns a list back into an array, or into null when the list is empty, and calls setOption_rules. The flag is maintained in exactly one spot, the setter, and I do not repeat its logic. A matching private step copies the current rules into an ArrayList, which gives insertion, removal and search without any index arithmetic of my own. This needs ArrayList and List from java.util, and nothing else new.

Working on a copy matters too. getOption_rules may well hand out the very array held by the object, and changing its elements in place would bypass the set call. Whatever the framework does on set, such as noting that the object has changed, would then probably be skipped. Copying first and storing through the setter avoids that question, and it also means a failure halfway leaves the option untouched.

Positions need a clear rule. Insertion accepts any index from 0 up to the current count, so inserting at the count is the same as adding at the end, and adding can simply be expressed that way. Removal and moving accept only positions that hold a rule. Anything else makes the list throw IndexOutOfBoundsException before the setter is reached. That differs slightly from getOption_rules(int), which answers null for any index when there is no array; silently ignoring a bad removal would hide a mistake, so I prefer the exception there.

For moving, the target index is the position the rule ends up at, counted after it has been taken out. With A, B and C, moving from 0 to 2 gives B, C, A, and moving from 2 to 0 gives C, A, B. That is the reading a caller with an up or down button would expect, and it keeps the valid range for both arguments the same. Moving a rule onto its own position stores an equal array and changes nothing visible.

Adding a rule the option already has should do nothing and say so, which is why adding and inserting return a boolean. The array setter still accepts duplicates, so an option may hold the same rule twice; searching reports the first one, and removal by identity takes out only the first. Comparison uses equals on LyObjectId. I expect two ids for the same object to be equal, but that still has to be checked, since otherwise identity would decide and duplicates could slip in.

Nothing in the existing methods changes, so present callers are unaffected. The code that builds options, for instance in the model imports, creates an Option_cls and calls setOption_value, and neither step is touched. The comments do need attention: the class comment should mention that rules can be managed singly, and the setter's comment should point to the new operations and say that they leave null once the last rule is gone.

A test should start from an option with no rules, add A and then B, and check the order, the count and a true flag. Adding A again should return false and leave the count at 2. Inserting C at 0, moving it to 2 and finding it there covers positions. Removing everything should leave getOption_rules null and the flag false. One more case should confirm that an out-of-range removal throws and leaves the rules as they were, and another that passing an empty array to the setter still gives true.

@@ -1,4 +1,7 @@
 package eu.w4.ac.src.fields;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import leon.app.LyApplication;
 import leon.data.LyObjectId;
@@ -6,6 +9,7 @@
 
 /**
  * A simple option of a choice. Its id suffix can be configured through the environment.
+ * Its rules can be replaced as a whole, or added, moved and removed one at a time.
  */
 public class Option_cls extends OptionItem_cls {
 
@@ -56,7 +60,8 @@
 
     /**
      * Keeps option_rule in step with the array: null gives false, and any array, even an empty
-     * one, gives true.
+     * one, gives true. The methods that add, move or remove a single rule store null, not an empty
+     * array, once the last rule is gone.
      */
     public void setOption_rules(LyObjectId[] option_rules) {
         set("option_rules", option_rules);
@@ -69,10 +74,39 @@
             setOption_rule(Boolean.TRUE);
     }
 
+    /**
+     * Adds a rule after the existing ones. Returns false, and changes nothing, if the option
+     * already has this rule.
+     */
+    public boolean addOption_rules(LyObjectId rule) {
+        return insertOption_rules(getOption_rulesCount(), rule);
+    }
+
+    /**
+     * Inserts a rule at the given position, from 0 to the number of rules. Returns false, and
+     * changes nothing, if the option already has this rule.
+     */
+    public boolean insertOption_rules(int index, LyObjectId rule) {
+        if (indexOfOption_rules(rule) >= 0)
+            return false;
+
+        List<LyObjectId> rules = copyOption_rules();
+        rules.add(index, rule);
+        storeOption_rules(rules);
+        return true;
+    }
+
     public int getOption_rulesCount() {
         LyObjectId[] list = getOption_rules();
         // No rules array counts as zero rules.
         return list == null ? 0 : list.length;
+    }
+
+    /**
+     * Position of the first occurrence of the rule, or -1 if the option does not have it.
+     */
+    public int indexOfOption_rules(LyObjectId rule) {
+        return copyOption_rules().indexOf(rule);
     }
 
     public LyObjectId getOption_rules(int index) {
@@ -80,6 +114,38 @@
         // With no array the result is null for any index. Otherwise an out-of-range index throws
         // ArrayIndexOutOfBoundsException.
         return list == null ? null : list[index];
+    }
+
+    /**
+     * Removes the rule at the given position and returns it.
+     */
+    public LyObjectId removeOption_rules(int index) {
+        List<LyObjectId> rules = copyOption_rules();
+        LyObjectId removed = rules.remove(index);
+        storeOption_rules(rules);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the rule. Returns false if the option does not have it.
+     */
+    public boolean removeOption_rules(LyObjectId rule) {
+        int index = indexOfOption_rules(rule);
+        if (index < 0)
+            return false;
+
+        removeOption_rules(index);
+        return true;
+    }
+
+    /**
+     * Moves a rule so that it ends up at position "to"; the others keep their relative order.
+     */
+    public void moveOption_rules(int from, int to) {
+        List<LyObjectId> rules = copyOption_rules();
+        LyObjectId moved = rules.remove(from);
+        rules.add(to, moved);
+        storeOption_rules(rules);
     }
 
     // Implementation ------------------------------------------------------
@@ -104,4 +170,22 @@
 
         return suffix;
     }
+
+    private List<LyObjectId> copyOption_rules() {
+        List<LyObjectId> rules = new ArrayList<LyObjectId>();
+        LyObjectId[] list = getOption_rules();
+        if (list != null) {
+            for (LyObjectId rule : list)
+                rules.add(rule);
+        }
+        return rules;
+    }
+
+    private void storeOption_rules(List<LyObjectId> rules) {
+        // An empty array would leave option_rule at true
+        if (rules.isEmpty())
+            setOption_rules(null);
+        else
+            setOption_rules(rules.toArray(new LyObjectId[rules.size()]));
+    }
 }
